In game 163, the sound that accompanies fire_smaller should be one of three chosen at random, and a jump voice should be one of three played once every three jumps. Today these rules exist only as remarks on the effect entries, so the game code has to repeat the keys and do its own counting. The effect table should answer both questions itself: which sound goes with the fire going out, and which voice, if any, belongs to the current jump. Existing entries must keep their keys, kinds, paths, notes and order.

The table describes two behaviours that it does not provide. The entries effect_2, right_answer_1 and right_answer_31 each carry a note saying they play together with fire_smaller, numbered as random choices 1 to 3. The entries yangyang_sound_3, yangyang_sound_5 and yangyang_sound_6 are numbered the same way and add that one plays per three jumps. All of that sits in the fourth constructor argument, which is free text. Nothing in these lines turns it into a choice, so whoever plays the sounds probably has to spell the keys out again and keep a jump counter elsewhere.

I want the rule to live beside the entries it governs. The group membership becomes two private arrays of keys, and the six entries take their key from those arrays. If a key is renamed later, the entry and the random pick change together. Leaving the literals in the entries and repeating them in the arrays would be a smaller change, but it would recreate inside one class the very duplication I am trying to remove. Parsing the notes for the word that marks a random choice would be worse, because rewording a remark would then change what plays.

For the fire there is no state: each call returns one of the three keys. The index is Math.random() times the array length, cut to an int. A draw of 0.5 gives 1.5, so index 1 and right_answer_1; a draw of 0.99 gives 2.97, so index 2 and right_answer_31. Math.random() stays below 1.0, so the index never reaches 3. The notes do not forbid the same sound twice in a row, so I do not add such a rule.

The jump voice needs a counter. The note says one voice per three jumps but not which of the three has it. I choose the third, so a single hop stays quiet and the voice comes as a small reward for going on. The first two calls return null, the third returns one of the yangyang keys and sets the counter back to zero, so over seven jumps only the third and the sixth give a key. Under the present lines there is no such answer to ask for; the three entries merely exist side by side.

Null for a silent jump is deliberate. An empty string could be mistaken for a key and handed to the player, whereas null says plainly that there is nothing to play, and the method comment states it. The jump entry itself is separate from this voice and is not touched, so its own sound does not depend on the count.

The counter belongs to the instance, not to the class, so two tables do not disturb each other and a new one starts from zero. If the game keeps one instance across replays, a leftover count of one or two would carry into the next round and bring the first voice forward. That is harmless to the rhythm, but how long the instance lives still has to be checked when the game code starts using this.

For anyone reading the table as it is, nothing moves: the six entries hold the same key, kind, path and note in the same positions, and the constructor still takes no arguments. A test should pin the six keys in the data array against their old values, check that many fire picks only ever give the three expected keys, and check that calls one, two, four and five for jumps give null while three and six give a yangyang key.

@@ -8,9 +8,18 @@
 
 /**
  * Like the voice table, it extends its own entry type and keeps its entries in the inherited data
- * array.
+ * array. It also picks the effects that are chosen at random, and counts jumps to know when a
+ * jump has a voice.
  */
 public class EffectInfo extends JadeEffectInfo {
+	// One of these plays together with fire_smaller.
+	private static final String[] FIRE_OUT_KEYS = { "effect_2", "right_answer_1", "right_answer_31" };
+	// One of these plays once every JUMPS_PER_VOICE jumps.
+	private static final String[] JUMP_VOICE_KEYS = { "yangyang_sound_3", "yangyang_sound_5", "yangyang_sound_6" };
+	private static final int JUMPS_PER_VOICE = 3;
+	
+	// Jumps since the last voice.
+	private int jumpCount = 0;
     
 	public EffectInfo() {
 		// The notes tie some entries together. The BGM starts with the game and fades when it
@@ -28,9 +37,9 @@
 				
 				new JadeEffectInfo("button_match_7", "MUSIC", "/audio/effect/button_match_7.mp3", "点击按钮"),
 				new JadeEffectInfo("fire_smaller", "SOUND", "/audio/effect/fire_smaller.mp3", "火灭的瞬间"),
-				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "和fire_smaller同时放：随机1"), 
-				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "和fire_smaller同时放：随机2"), 
-				new JadeEffectInfo("right_answer_31", "MUSIC", "/audio/effect/right_answer_31.mp3", "和fire_smaller同时放：随机3"),  
+				new JadeEffectInfo(FIRE_OUT_KEYS[0], "MUSIC", "/audio/effect/effect_2.mp3", "和fire_smaller同时放：随机1"), 
+				new JadeEffectInfo(FIRE_OUT_KEYS[1], "MUSIC", "/audio/effect/right_answer_1.mp3", "和fire_smaller同时放：随机2"), 
+				new JadeEffectInfo(FIRE_OUT_KEYS[2], "MUSIC", "/audio/effect/right_answer_31.mp3", "和fire_smaller同时放：随机3"),  
 				
 				new JadeEffectInfo("fox_run", "SOUND", "fox_run.wav", "狐狸跑：循环，停音效就停"), 
 				new JadeEffectInfo("fox_run_1", "MUSIC", "", ""), 
@@ -48,13 +57,35 @@
                 new JadeEffectInfo("jump", "MUSIC", "", "阳阳跳"), 
                 new JadeEffectInfo("fall_to", "MUSIC", "", "阳阳落地瞬间"), 
                 new JadeEffectInfo("yy_hit", "MUSIC", "", "阳阳被砸到瞬间"), 
-                new JadeEffectInfo("yangyang_sound_3", "MUSIC", "/audio/effect/yangyang_sound_3.mp3", "阳阳跳：随机1：跳三次放一次"), 
-				new JadeEffectInfo("yangyang_sound_5", "MUSIC", "/audio/effect/yangyang_sound_5.mp3", "阳阳跳：随机2：跳三次放一次"), 
-				new JadeEffectInfo("yangyang_sound_6", "MUSIC", "/audio/effect/yangyang_sound_6.mp3", "阳阳跳：随机3：跳三次放一次"), 
+                new JadeEffectInfo(JUMP_VOICE_KEYS[0], "MUSIC", "/audio/effect/yangyang_sound_3.mp3", "阳阳跳：随机1：跳三次放一次"), 
+				new JadeEffectInfo(JUMP_VOICE_KEYS[1], "MUSIC", "/audio/effect/yangyang_sound_5.mp3", "阳阳跳：随机2：跳三次放一次"), 
+				new JadeEffectInfo(JUMP_VOICE_KEYS[2], "MUSIC", "/audio/effect/yangyang_sound_6.mp3", "阳阳跳：随机3：跳三次放一次"), 
                 new JadeEffectInfo("progress_in_2", "MUSIC", "/audio/effect/progress_in_2.mp3", "时间表出现"), 
                 new JadeEffectInfo("intro_effect", "MUSIC", "", ""), 
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
                 
 		};
 	}
+	
+	/** Returns the key of the effect to play with fire_smaller, picked at random. */
+	public String pickFireOutEffect() {
+		return pickKey(FIRE_OUT_KEYS);
+	}
+	
+	/**
+	 * Counts one jump. Returns a random voice key on every third jump, and null on the jumps in
+	 * between, which have no voice.
+	 */
+	public String countJump() {
+		jumpCount++;
+		if (jumpCount < JUMPS_PER_VOICE) {
+			return null;
+		}
+		jumpCount = 0;
+		return pickKey(JUMP_VOICE_KEYS);
+	}
+	
+	private static String pickKey(String[] keys) {
+		return keys[(int) (Math.random() * keys.length)];
+	}
 }
